The message list always posts an empty status with its page requests and always shows the same two empty-state texts about delivering to positions. That makes the screen usable for only one view of the data: a second tab for another status, or with wording that suits it, would need a copy of the whole class. The screen should be able to be created with its own status value and its own empty-state title and content. This should survive the fragment being recreated, while a plain `new MessageOneFragment()` behaves exactly as today.

Today every request built in initHttp carries start, limit 10 and a status body parameter, and the status is the literal empty string, fixed in the code. The empty-state texts are fixed in the same way: init ends by calling viewNone.setTitle and viewNone.setContent with two hard-coded strings. Whoever creates the fragment has no way to influence either. The message center activity creates it with the no-argument constructor and adds it to its list.

The server request already has a status slot, so the fragment is clearly meant to show one filtered view of the data. A sibling tab that wants a different filter can only get one by duplicating the paging, refresh and empty-state logic. That logic is the delicate part of this class: isHttp guards overlapping loads, and initParam checks for the end of the data against the count before the page is appended. Copying it is the worst option. The small feature is to make the status and the two empty-state texts configurable per instance.

One approach the code suggests is a public setter, or a constructor parameter. A constructor parameter is wrong for a fragment, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything passed that way would be lost. A setter has the same problem. The idiomatic route is the arguments Bundle: a static newInstance(status, emptyTitle, emptyContent) factory puts the three values into a Bundle and calls setArguments. Since the fragment already imports android.os.Bundle, no new import is needed. The arguments are saved and restored with the fragment, so a recreated instance keeps posting the same status.

The values are read in a small readArguments method, which is called from onCreateView right after mActivity is set. That is before onViewCreated runs init, so both the first initHttp(true) and the viewNone texts already see the configured values. I use Bundle.getString(key, default). It returns the default when the key is missing and also when a null was explicitly stored. That means newInstance can be called with null for either text and still get the default wording, without extra null checks. When getArguments() returns null, which is the case for the existing no-argument construction, the method returns early and the fields keep their initial values.

Those initial values are chosen so that the current behaviour does not move at all. status starts as the same empty string that is posted today. emptyTitle and emptyContent start as two new constants holding exactly the strings init passes now. init then calls viewNone.setTitle(emptyTitle) and viewNone.setContent(emptyContent) instead of the literals. In initHttp, addBodyParameter("status", status) replaces the literal. I give the argument keys named constants so the factory and the reader cannot drift apart.

Take the existing caller, new MessageOneFragment(). Before the change, the first request posts start "0", limit "10", status "", and when no rows come back the empty view reads "您还未投递任何职位" / "快去投递你感兴趣的职位吧". After the change the arguments are null, readArguments returns immediately, and the request and texts are byte for byte the same. The line list.add(new MessageOneFragment()) compiles and behaves as before.

Now take newInstance("1", "暂无消息", null). Today this cannot be expressed at all. With the new lines, every request, whether the first load, a swipe refresh or a bottom-scroll page, posts status "1". This holds because all three paths go through initHttp and read the same field. The empty view shows the title "暂无消息", and the content falls back to "快去投递你感兴趣的职位吧" because null was passed.

I leave the paging logic untouched. start is still 0 for a refresh and mList.size() otherwise. isHttp is still cleared before each request and set on every reply. initParam's end test is unchanged. The status is constant for the life of an instance, so a refresh and the following pages never mix filters. That is why the factory is the only entry point and there is no setter that could change the status mid-list and leave mList holding rows from two filters with a start offset computed from the wrong set.

Passing a null status through the factory deserves a thought. getString with a default turns it into the same value as the no-argument case, so a request never carries a null body parameter. Passing an empty title or content string is taken as-is, because only a missing or null value selects the default. That matches how a caller would expect an explicit value to be honoured.

Several comments have to follow. The header comment of the class says the empty-state texts are set in init and that a status parameter is posted. I reword it to say the status and texts come from the fragment arguments, with the previous values as defaults. The doc comment of initHttp lists what a page request contains, so it gains a note that status is the configured one. The comment on the new status field explains that it keeps the value the fragment has always sent unless the arguments supply another.

Other classes are probably unaffected. No public member changes name or signature, onCreateView still returns the inflated view, and the only new public surface is the static factory. ViewCollectAdapter, CollectPostDetailActivity and the server path HttpPath.TMSGInfo119 are used exactly as before, and the request format keeps the same three body parameter names.

A test should pin down three things. A fragment built with the no-argument constructor posts an empty status and shows the two existing default texts. A fragment built with newInstance and a non-empty status posts that status on the first load, on a refresh and on a bottom-scroll page. A null text passed to newInstance yields the default while a non-null one is shown verbatim. A recreation test that restores the fragment from its saved state should also confirm that the status survives, since that is the reason for using arguments instead of a setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of ResCollectMode items in a bottom-detecting scroll view, with
- * pull-to-refresh and an empty-state view whose texts are set in init. Loads go through initHttp,
- * which posts start, limit 10 and a status parameter to HttpPath.TMSGInfo119, parses the reply
+ * pull-to-refresh and an empty-state view whose title and content come from the fragment arguments
+ * (see newInstance) and default to the delivery prompts. Loads go through initHttp, which posts
+ * start, limit 10 and the status taken from the arguments (the previous fixed value when none is
+ * given) to HttpPath.TMSGInfo119, parses the reply
  * into ResCollect and passes it to initParam. The scroll listener and the reply callback share the
  * isHttp flag: it keeps bottom-scroll loads from overlapping and stops them once initParam finds
  * the end. A refresh replaces the list only when its reply carries body data, so older rows stay
@@ -74,10 +76,44 @@
      */
     private boolean isHttp = true;
 
+    /** Argument key for the status value posted with every page request. */
+    private static final String ARG_STATUS = "status";
+    /** Argument key for the empty-state title. */
+    private static final String ARG_EMPTY_TITLE = "emptyTitle";
+    /** Argument key for the empty-state content. */
+    private static final String ARG_EMPTY_CONTENT = "emptyContent";
+
+    private static final String DEFAULT_EMPTY_TITLE = "您还未投递任何职位";
+    private static final String DEFAULT_EMPTY_CONTENT = "快去投递你感兴趣的职位吧";
+
+    /**
+     * Status posted with every page request. It keeps the value the fragment has always sent
+     * unless the arguments supply another one.
+     */
+    private String status = "";
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String emptyContent = DEFAULT_EMPTY_CONTENT;
+
+    /**
+     * Creates a fragment whose requests carry the given status and whose empty-state view shows
+     * the given texts. A null value keeps the default. The values are kept in the arguments so
+     * they survive the fragment being recreated.
+     */
+    public static MessageOneFragment newInstance(String status, String emptyTitle, String emptyContent) {
+        MessageOneFragment fragment = new MessageOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        args.putString(ARG_EMPTY_CONTENT, emptyContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_message_one, null);
         mActivity = getActivity();
+        readArguments();
         return view;
     }
 
@@ -135,8 +171,22 @@
         isHttp = false;
         initHttp(true);
         LogUtils.LOGE("初次加载");
-        viewNone.setTitle("您还未投递任何职位");
-        viewNone.setContent("快去投递你感兴趣的职位吧");
+        viewNone.setTitle(emptyTitle);
+        viewNone.setContent(emptyContent);
+    }
+
+    /**
+     * Copies the status and empty-state texts from the arguments. Missing arguments, or null
+     * values, leave the defaults in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        status = args.getString(ARG_STATUS, status);
+        emptyTitle = args.getString(ARG_EMPTY_TITLE, DEFAULT_EMPTY_TITLE);
+        emptyContent = args.getString(ARG_EMPTY_CONTENT, DEFAULT_EMPTY_CONTENT);
     }
 
     private void initSwipRefresh() {
@@ -194,7 +244,8 @@
 
     /**
      * Builds one page request: start is 0 for a refresh and the current row count otherwise, so
-     * after 10 rows the next page asks for start 10; limit is always 10.
+     * after 10 rows the next page asks for start 10; limit is always 10; status is the value read
+     * from the arguments, the same for every page of this fragment.
      */
     private void initHttp(final boolean isFresh) {
 
@@ -210,7 +261,7 @@
         }
 
         request.addBodyParameter("limit", "10");
-        request.addBodyParameter("status", "");
+        request.addBodyParameter("status", status);
 
         HttpBase.httpBasePost(HttpPath.TMSGInfo119, request, new HttpBase.HttpInterface() {
             @Override
